Validation of a process always runs a fixed half second after the last edit, and nothing can influence that once a request is queued. Code that needs up-to-date results right now, such as a save or an explicit "validate" action, has to wait for the timer. Code that closes or discards a process cannot stop a validation that would then run against it, and nothing can ask whether one is still waiting. Callers should be able to check, run early or cancel pending validations, per process or all at once, and to configure the delay.

Today the manager is write-only from the outside. `queueValidation` maps the notifier to its containing process and hands it to `startDelayedValidation`. That method either creates a `DelayedValidation` or disables the existing one by nulling its key and creates a replacement. Either way the new task is scheduled with `Display.getDefault().timerExec(500, newTask)`. Once that call is made, the only thing that happens is the timer firing. There is no public way to learn that a task is waiting, to run it early or to drop it. The tasks map is private and only `startDelayedValidation`, `addTask` and `removeTask` touch it.

Here is a concrete case. Two edits land on process P at 0 ms and 200 ms. The first schedules task A for 500 ms. The second finds A, sets its key to null and schedules B, which fires at 700 ms. If a save happens at 300 ms, the saved state has not been validated. The only choice is to call `ValidationHelper` directly, and B still runs again at 700 ms. If P's editor is closed at 300 ms, B still validates P at 700 ms. I want flushing to run B at 300 ms and leave the 700 ms timer with nothing to do. I want cancelling to make the 700 ms timer a no-op as well.

The cancellation mechanism is already there and it is the right base to build on. SWT offers no handle to withdraw a `timerExec` runnable short of re-registering the same instance, so the class marks dead tasks with a null key and lets their timer fire harmlessly. Flush and cancel can reuse exactly that. Cancel nulls the key and drops the map entry. Flush calls `run()` on the task itself, and `run()` must then leave the key null so the still-armed timer finds nothing to do. I prefer this over keeping a second structure of "already run" tasks. That would just duplicate what the key already encodes.

That changes what `run()` has to do. I move `key = null` to the start of the run, before `doHandleValidation`, and keep the original key in a local. Several things follow from that. A second `run()` on the same task does nothing, whether it comes from the timer after a flush or from a flush triggered during its own validation. A task that has started no longer counts as pending. A request arriving during the validation sees `key == task.getKey()` as false, so it leaves the running task alone and simply queues a replacement. The old comment says requests during validation "find a pending task and replace it", and that is still broadly true, so I reword it to match the new order.

Because the key is now cleared early, the removal at the end can no longer use the field. It also must not remove an entry that a replacement has overwritten in the meantime. I change the private `removeTask` to take the task as well, and to remove the entry only while the map still points at that task. In the original code, a replacement arriving mid-validation happened to null the field, so `removeTask(key)` removed a null key instead of P's new entry. The conditional removal states that intent directly rather than relying on it by accident.

`isInDoHandle` is assigned and never read today. It becomes useful now. Flushing from inside a running validation, for example from a listener reacting to validation results, would start a nested batch validation while the outer one is still in progress. Flush and flush-all therefore do nothing while `isInDoHandle` is true. They return false or zero so the caller knows nothing ran, and the pending tasks keep their timers. For this guard to be trustworthy the flag must not stick. Currently an exception from `doHandleValidation` skips `isInDoHandle = false`, so every later flush would be refused. It also skips the map cleanup, which would leave an entry that looks pending forever. I wrap the validation in try/finally so the flag is reset and the entry is dropped however the validation ends. The exception itself still propagates as before.

The public methods take an `EObject` rather than the raw key. The key is an internal detail: the process returned by `getECoreHelper().getProcess`. Callers already hold model objects, and `queueValidation` derives the key the same way, so a private helper computes it identically. `isValidationPending` reports a scheduled, not yet started task. `flushValidation` runs one process's pending task and reports whether it did. `flushAllValidations` runs every pending task and returns the count. `cancelValidation` reports whether something was cancelled. `cancelAllValidations` disables everything, which fits workspace shutdown.

Flush-all has to work on a copy of the map values. Each `run()` ends in `removeTask`, and a validation may queue new requests, so iterating the live `HashMap` would fail with a concurrent modification. New requests queued during the flush are left to their own timers. I skip tasks whose key is already null. There should not be any in the map, but the check keeps the count honest. If one validation throws, the loop stops and the exception surfaces. That matches how a single timer-driven validation behaves, and the finally block leaves that task's state clean.

The map accessors stay synchronized, consistent with the existing `addTask` and `removeTask`. So there is a synchronized lookup, a synchronized snapshot of the values and a synchronized clear. Everything is still meant for the UI thread, as the timer comment says. The locks only keep the map itself consistent.

For the delay, the constant 500 appears twice, once in each branch of `startDelayedValidation`. That branching is itself awkward: the two branches schedule a new task identically and differ only in disabling the old one. I collapse them into one path. The path disables the old task if there is one and the key matches, then always schedules a replacement with the configured delay. The getter and setter default to 500, so behaviour is unchanged for existing callers such as the XSD change adapter, which keeps calling `queueValidation(msg)` exactly as before. A new delay applies only to tasks queued afterwards. Timers already armed keep their original interval. SWT treats a negative interval as "do not execute", so a negative delay would silently turn validation off. The setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "as soon as the event loop gets to it".

Cancellation of a task that is currently running returns false. Its key is already null, so nothing is waiting, and the running validation cannot be stopped anyway. Its entry is cleaned up by the finally block. `cancelAllValidations` nulls every task's key and then clears the map. If a validation is running during that call, its conditional removal simply finds no entry. A request arriving after the cancel creates a fresh task, as expected.

The remaining comments need updating. The field comment on `key` says null means cancelled, and it must now also cover superseded and started. The `timerExec` comment in `startDelayedValidation` must refer to the configured delay instead of 500 ms. The replacement comment must also refer to the configured delay instead of 500 ms.

A test should pin down several things. After one request, `isValidationPending` is true. After `flushValidation` it is false, validation ran once, and letting the timer fire does not validate a second time. After `cancelValidation`, nothing runs at all. Two quick requests followed by `flushAllValidations` return 1, not 2. A flush issued from inside `doHandleValidation` returns false. After a validation that throws, `isValidationPending` is false and a later flush works again. `setDelay(-1)` throws, and the delay is still 500.

@@ -2,7 +2,9 @@
 
 import com.soltano.core.util.workbench.WorkbenchHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -24,6 +26,9 @@
 	/** Internal map used to trigger validation */
 	private Map<Object, DelayedValidation> tasks = new HashMap<Object, DelayedValidation>();
 
+	/** Delay, in milliseconds, applied to validations queued from now on */
+	private int delay = 500;
+
 	/**
 	 * Get the singleton
 	 * 
@@ -41,6 +46,33 @@
 	}
 
 	/**
+	 * Get the delay between the last request for a process and its validation
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	public int getDelay()
+	{
+		return delay;
+	}
+
+	/**
+	 * Set the delay between the last request for a process and its validation. Only validations
+	 * queued afterwards use the new value.
+	 * 
+	 * @param milliseconds - the delay, zero or more
+	 */
+	public void setDelay(int milliseconds)
+	{
+		// SWT does not execute timers with a negative interval, which would silently disable
+		// validation.
+		if (milliseconds < 0)
+		{
+			throw new IllegalArgumentException("Validation delay must not be negative: " + milliseconds);
+		}
+		delay = milliseconds;
+	}
+
+	/**
 	 * Queue the object for validation
 	 * 
 	 * @param notification - notification to trigger validation
@@ -57,6 +89,109 @@
 	}
 
 	/**
+	 * Tell whether a validation is waiting to run for the process containing the given object
+	 * 
+	 * @param obj - an object of the process
+	 * @return true if a delayed validation is scheduled and has not started yet
+	 */
+	public boolean isValidationPending(EObject obj)
+	{
+		DelayedValidation task = getTask(keyFor(obj));
+		return task != null && task.getKey() != null;
+	}
+
+	/**
+	 * Run the pending validation of the process containing the given object right away instead of
+	 * waiting for the delay to elapse. Does nothing while a validation is already executing.
+	 * 
+	 * @param obj - an object of the process
+	 * @return true if a validation was run
+	 */
+	public boolean flushValidation(EObject obj)
+	{
+		if (isInDoHandle)
+		{
+			return false;
+		}
+		DelayedValidation task = getTask(keyFor(obj));
+		if (task == null || task.getKey() == null)
+		{
+			return false;
+		}
+		// Running the task clears its key, so the timer still scheduled for it does nothing.
+		task.run();
+		return true;
+	}
+
+	/**
+	 * Run every pending validation right away. Does nothing while a validation is already
+	 * executing.
+	 * 
+	 * @return the number of validations run
+	 */
+	public int flushAllValidations()
+	{
+		if (isInDoHandle)
+		{
+			return 0;
+		}
+		int count = 0;
+		// Work on a copy: running a task removes it from the map, and a validation may queue
+		// further requests, which are left to their own timers.
+		for (DelayedValidation task : getPendingTasks())
+		{
+			if (task.getKey() != null)
+			{
+				task.run();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancel the pending validation of the process containing the given object
+	 * 
+	 * @param obj - an object of the process
+	 * @return true if a pending validation was cancelled
+	 */
+	public boolean cancelValidation(EObject obj)
+	{
+		Object key = keyFor(obj);
+		DelayedValidation task = getTask(key);
+		if (task == null || task.getKey() == null)
+		{
+			return false;
+		}
+		task.setKey(null);
+		removeTask(key, task);
+		return true;
+	}
+
+	/**
+	 * Cancel every pending validation
+	 */
+	public void cancelAllValidations()
+	{
+		for (DelayedValidation task : getPendingTasks())
+		{
+			task.setKey(null);
+		}
+		clearTasks();
+	}
+
+	/**
+	 * Compute the key under which requests for the given object are queued
+	 * 
+	 * @param obj - an object of a process
+	 * @return the containing process
+	 */
+	private Object keyFor(EObject obj)
+	{
+		return WorkbenchHelper.getInstance().getECoreHelper().getProcess(obj);
+	}
+
+	/**
 	 * Trigger batch validation of the process containing the notifier
 	 * 
 	 * @param notification - notification to trigger validation
@@ -80,31 +215,19 @@
 	protected void startDelayedValidation(Object key, Notification notification)
 	{
 		DelayedValidation task = tasks.get(key);
-		// first request for this key: schedule a delayed validation
-		if (task == null)
-		{
-			DelayedValidation newTask = new DelayedValidation();
-			newTask.setKey(key);
-			newTask.setNotification(notification);
-			addTask(key, newTask);
-			// timerExec runs the task on the UI thread after 500 ms, which is why the task map and
-			// isInDoHandle need no further locking there.
-			Display.getDefault().timerExec(500, newTask);
-		}
-		else
-		{
-			// a validation is already pending for this key: disable it
-			// and schedule a new one, restarting the delay
-			if (key == task.getKey())
-				task.setKey(null);
-			// The replacement task overwrites the old entry in the map, so only the latest
-			// notification is validated once typing pauses for 500 ms.
-			DelayedValidation newTask = new DelayedValidation();
-			newTask.setKey(key);
-			newTask.setNotification(notification);
-			addTask(key, newTask);
-			Display.getDefault().timerExec(500, newTask);
-		}
+		// a validation is already pending for this key: disable it so that only the
+		// one scheduled below runs, restarting the delay
+		if (task != null && key == task.getKey())
+			task.setKey(null);
+		// The new task overwrites any old entry in the map, so only the latest notification is
+		// validated once typing pauses for the configured delay.
+		DelayedValidation newTask = new DelayedValidation();
+		newTask.setKey(key);
+		newTask.setNotification(notification);
+		addTask(key, newTask);
+		// timerExec runs the task on the UI thread after the delay, which is why the task map and
+		// isInDoHandle need no further locking there.
+		Display.getDefault().timerExec(delay, newTask);
 	}
 
 	/**
@@ -119,13 +242,46 @@
 	}
 
 	/**
-	 * Synchronized method removing a task
+	 * Synchronized method removing a task, unless another task has replaced it in the meantime
 	 * 
 	 * @param key 
-	 */
-	private synchronized void removeTask(Object key)
-	{
-		tasks.remove(key);
+	 * @param task
+	 */
+	private synchronized void removeTask(Object key, DelayedValidation task)
+	{
+		if (tasks.get(key) == task)
+		{
+			tasks.remove(key);
+		}
+	}
+
+	/**
+	 * Synchronized method looking up a task
+	 * 
+	 * @param key
+	 * @return the task registered for the key, or null
+	 */
+	private synchronized DelayedValidation getTask(Object key)
+	{
+		return tasks.get(key);
+	}
+
+	/**
+	 * Synchronized method copying the registered tasks
+	 * 
+	 * @return a snapshot of the registered tasks
+	 */
+	private synchronized List<DelayedValidation> getPendingTasks()
+	{
+		return new ArrayList<DelayedValidation>(tasks.values());
+	}
+
+	/**
+	 * Synchronized method removing all tasks
+	 */
+	private synchronized void clearTasks()
+	{
+		tasks.clear();
 	}
 
 	/**
@@ -134,28 +290,36 @@
 	 */
 	class DelayedValidation implements Runnable
 	{
-		/** The key associated to the object; null when the task has been cancelled */
+		/** The key associated to the object; null once the task has been superseded, cancelled or started */
 		protected Object key;
 
 		/** The notification to handle */
 		protected Notification notification;
 
 		/*
-		 * Runs the validation unless the task has been cancelled
+		 * Runs the validation unless the task has been cancelled, superseded or already started
 		 */
 		public void run()
 		{
-			// A null key marks a task that was superseded or has already run; its timer still
-			// fires but does nothing.
-			if (key != null)
+			// A null key marks a task that was superseded, cancelled or has already started; its
+			// timer still fires but does nothing.
+			Object runKey = key;
+			if (runKey != null)
 			{
+				// Clearing the key first keeps a flush and the later timer from running it twice.
+				key = null;
 				isInDoHandle = true;
-				doHandleValidation(notification);
-				isInDoHandle = false;
-				// The entry is removed only after validation finishes, so requests arriving during
-				// validation still find a pending task and replace it.
-				removeTask(key);
-				key = null;
+				try
+				{
+					doHandleValidation(notification);
+				}
+				finally
+				{
+					isInDoHandle = false;
+					// The entry is removed only after validation finishes and only if it is still
+					// this task, so a request arriving during validation keeps its replacement.
+					removeTask(runKey, this);
+				}
 			}
 		}
 
